The tooltip popup judges its room by the raw display size and looks only above and below the anchor. It counts the strip under the status bar as free, can sit flush against the bottom edge, and in landscape is cut to a short scrolling strip while plenty of width beside the anchor goes unused. Help text should be readable whole wherever the window has room. Keep the tooltip in the visible area with its margin on every edge, put it beside the anchor when neither above nor below holds it, and over the anchor when no side has useful room.

The placement in show() works from displayed pixels: screenWidth and screenHeight come from the display metrics, and the anchor's rectangle is in screen coordinates. The horizontal position is centred on the anchor and held SCREEN_MARGIN away from both sides. Vertically, spaceBelow is screenHeight minus the anchor's bottom and spaceAbove is simply the anchor's top. The box goes below if it fits there or if below is at least as roomy as above, and its height is cut to the space on the chosen side.

Two things are wrong with that. The first is that the vertical figures ignore what the window really shows. anchorRect.top counts from the very top of the screen, so the status bar's strip is treated as usable. SCREEN_MARGIN is described as the gap to the screen edges, yet it plays no part in spaceBelow or spaceAbove, so a long box can end exactly on the bottom edge.

The second is that only two sides are ever considered. In portrait that is mostly fine, because height is plentiful. In landscape an anchor near the middle leaves less than half of a short screen on either side, and these popups carry explanatory text for goals, sleep, calories and the like. Cutting such a box to a scrolling strip, with hundreds of pixels free to the right of the anchor, is a poor result for something whose only job is to be read.

For the first problem I take the window's visible display frame from the anchor with getWindowVisibleDisplayFrame and inset it by SCREEN_MARGIN on all sides. That frame is in screen coordinates, the same as anchorRect, so the subtraction stays meaningful, and it leaves out the system bars and the keyboard when one is up. Subtracting a status bar height from the metrics would be the smaller alternative, but that means guessing a height and still misses the keyboard. Once the margin is inside the area, the clamps on x need only the area's edges, and the vertical spaces get the margin without a term of their own.

For the second problem I try the side only when the box is taller than both vertical spaces. Below stays the first choice and above the second, so a tooltip that fits today with the margin to spare does not jump somewhere new. Beside the anchor I take the wider of right and left, with right winning a tie. The box has to be measured again there, because it may have to wrap its text to a narrower width and so grow taller; the height from the first measurement would be wrong. That is why the measuring moves into a small helper that takes the allowed width.

The side needs two limits. A sliver of width would give a column of a word or two per line, so I ask for at least a third of the area's width. And if the box, measured to that side, is taller than the whole area, the side does not show it whole either, so the vertical choice takes over again with the width and height already read from the first measurement. The content being left with a narrower measurement does no harm, since the popup is given explicit dimensions and its content is measured again when it is laid out.

Take a landscape display of 800 by 480 with a 25 px status bar, an anchor at (60, 200)-(100, 240) and a box that measures 600 by 300. Today spaceBelow is 240 and spaceAbove is 200, so the box goes below at y = 240, cut to 240 px, and its bottom lands on 480, the edge itself. A fifth of the text height is only reachable by scrolling.

With the new rules the area is (10, 35)-(790, 470). There is 230 px below and 165 px above, neither enough for 300, so the side is tried. The right offers 690 px, well over the required 260, and the box still measures 600 by 300 there. It is centred on the anchor's middle at 220, which puts it from y = 70 to y = 370, starting at x = 100. All of it is on show, clear of the status bar and the margins.

The ordinary portrait case must not move. On 480 by 800 with the same status bar, an anchor at (400, 100)-(440, 140) and a 300 by 200 box, x is centred at 270 and pulled in to 170 both ways: 480 - 300 - 10 today, 470 - 300 with the area. The room below is 660 px today and 650 with the margin, so y is 140 in both. What does change is a box that fits below only by using up the last 10 px; it now looks for another place.

One more case needs care because of the margin. An anchor that nearly fills the window leaves almost nothing above or below, and with the margin taken off the space can be negative. A negative height is dangerous, since -1 and -2 mean match-parent and wrap-content to a popup. Say the anchor is (0, 25)-(480, 770) on that portrait screen: today the box is a 30 px strip at the bottom. With the area, there is 20 px below, -10 above and -10 at either side. When the better vertical space is under a quarter of the area's height, I lay the box over the anchor from the top of the area, so a 300 px box shows whole from y = 35. Covering the anchor is acceptable for a popup that closes on an outside tap, and a useless strip is not.

The public surface stays as it is: callers construct with an orientation of 2, add items and call show(v), and none of that is touched. showAtLocation still receives x and y on the same screen-coordinate basis as now. Whether that basis is right for a window that does not start at the screen's origin, as in split screen, is a separate question that still has to be checked on a device.

Tests should pin the three examples above by their resulting position and size. I would add the two refusals, a side just under a third of the width and a box too tall for the area once wrapped, and check that the width and height used afterwards are those of the first measurement. An anchor near the top or bottom of the area should also show the side box being pushed back inside rather than hanging over the margin.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +18,16 @@
 
 /**
  * Tooltip popup: shows the titles of its ActionItems in a box next to the anchor view, below it
- * when there is room and above it otherwise, kept inside the screen. A tap outside or Back closes
- * it; a tap on a non-sticky item closes it too.
+ * when there is room, else above it, else beside it. Where no side holds the whole box, it is cut
+ * to the roomier of above and below, or laid over the anchor when both are slim. It is kept inside
+ * the visible part of the window. A tap outside or Back closes it; a tap on a non-sticky item
+ * closes it too.
  */
 public class QuickAction {
 	/** Orientation value for items stacked one under another (what every caller passes). */
 	private static final int VERTICAL = 2;
 
-	/** Gap in px kept between the popup and the screen edges. */
+	/** Gap in px kept between the popup and every edge of the window's visible area. */
 	private static final int SCREEN_MARGIN = 10;
 
 	private final Context mContext;
@@ -78,26 +79,39 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		// What the window shows clear of the system bars and the keyboard, less the margin, in the
+		// same screen coordinates as the anchor.
+		Rect area = new Rect();
+		anchor.getWindowVisibleDisplayFrame(area);
+		area.inset(SCREEN_MARGIN, SCREEN_MARGIN);
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * SCREEN_MARGIN, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureBox(rootView, area.width());
 		int popupWidth = rootView.getMeasuredWidth();
 		int popupHeight = rootView.getMeasuredHeight();
 
-		// Centred on the anchor, moved in where it would cross a screen edge.
+		// Centred on the anchor, moved in where it would cross an edge of the area.
 		int x = anchorRect.centerX() - popupWidth / 2;
-		x = Math.min(x, screenWidth - popupWidth - SCREEN_MARGIN);
-		x = Math.max(x, SCREEN_MARGIN);
+		x = Math.min(x, area.right - popupWidth);
+		x = Math.max(x, area.left);
 
-		int spaceBelow = screenHeight - anchorRect.bottom;
-		int spaceAbove = anchorRect.top;
+		int spaceBelow = area.bottom - anchorRect.bottom;
+		int spaceAbove = anchorRect.top - area.top;
+		int largerSpace = Math.max(spaceBelow, spaceAbove);
+		boolean fits = popupHeight <= largerSpace;
+		Rect besideBox = fits ? null : findBoxBeside(rootView, anchorRect, area);
 		int y;
-		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+		if (besideBox != null) {
+			x = besideBox.left;
+			y = besideBox.top;
+			popupWidth = besideBox.width();
+			popupHeight = besideBox.height();
+		} else if (!fits && largerSpace < area.height() / 4) {
+			// Only a strip is left above and below: lay the box over the anchor instead.
+			y = area.top;
+			popupHeight = Math.min(popupHeight, area.height());
+		} else if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
 			y = anchorRect.bottom;
 			popupHeight = Math.min(popupHeight, spaceBelow);
 		} else {
@@ -110,4 +124,37 @@
 		mWindow.setHeight(popupHeight);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/** Measures the popup's content to its full height within the given width. */
+	private static void measureBox(View rootView, int maxWidth) {
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Finds the place for the whole box on the wider side of the anchor, level with its middle.
+	 * Returns null when that side is under a third of the area's width or the box, wrapped to the
+	 * width there, is taller than the area.
+	 */
+	private static Rect findBoxBeside(View rootView, Rect anchorRect, Rect area) {
+		int spaceRight = area.right - anchorRect.right;
+		int spaceLeft = anchorRect.left - area.left;
+		int space = Math.max(spaceRight, spaceLeft);
+		if (space < area.width() / 3) {
+			return null;
+		}
+
+		measureBox(rootView, space);
+		int width = rootView.getMeasuredWidth();
+		int height = rootView.getMeasuredHeight();
+		if (height > area.height()) {
+			return null;
+		}
+
+		int left = spaceRight >= spaceLeft ? anchorRect.right : anchorRect.left - width;
+		int top = anchorRect.centerY() - height / 2;
+		top = Math.min(top, area.bottom - height);
+		top = Math.max(top, area.top);
+		return new Rect(left, top, left + width, top + height);
+	}
 }
